The font manager scans the user and system font directories only once, when it is constructed. Since the program keeps a single instance, fonts installed or removed while it runs are not seen until a restart. Callers need a way to rescan the font directories and refresh the installed family names on demand, and to learn how many font files were found.

Today the constructor is the only place where the font tables get filled. It creates `userFontFiles`, calls `loadAllFonts()`, and then builds the static `availableFamilyNames` list from `GraphicsEnvironment.getAvailableFontFamilyNames()`. The program holds one long-lived instance in a static field and calls `getActualFontFamilyName`, `getFontFilePath`, `getJavaFont` and `getFallbackFontFamilyName` on it. So whatever was on disk when that instance was built is all the lookups will ever know.

Suppose a user copies a family "Foo" into the user fonts directory after startup. `getFontFilePath("Foo", Font.PLAIN)` finds no entry in either table and returns null. `getActualFontFamilyName("Foo")` returns "". With a rescan, those same calls return the file's path and "Foo" once the directory has been read again. Fonts that were deleted also drop out of the tables instead of pointing at missing files.

I want a public `reloadFonts()` that clears both tables and runs `loadAllFonts()` again. `loadAllFonts()` already returns the combined count and the constructor ignores it, so the new method returns that count to the caller. I considered building the caller a fresh `FontManager` instead. That would mean replacing a static field from outside and repeating the constructor's work, and the constructor also resets the static family list. A method on the existing instance keeps the tables' identity, and `systemFontFiles` is initialised at its declaration anyway. `loadUserFonts` probably asks `Framework.getUserFontsDirectory()` each time it runs, so a changed user fonts setting would be picked up too.

The family-name list also has to be rebuilt, so I am moving that block into a private helper that both the constructor and the reload call. The current block assigns a new `ArrayList` to `availableFamilyNames` twice, and the first list is thrown away. The helper fills a local list and assigns the static field only once the list is complete. That way a concurrent `contains` check never sees a half-filled list. What the constructor ends up with stays the same. On some platforms the JVM probably caches the installed family names, so that part may not change after startup. The file tables are still refreshed, and they are what `findFamilyKey` and `findFontFile` consult first.

Edge cases: between `clear()` and the end of the rescan, a lookup on another thread can find nothing and return null or "". `Hashtable` keeps each access safe but does not make the reload atomic. Callers should therefore reload when no layout is in progress, and I will say so in the method comment. Calling `reloadFonts()` twice in a row gives the same tables and the same count. Fonts already registered with the `GraphicsEnvironment` by `getJavaFont` stay registered. That is harmless, because the next request simply re-registers from the file path. A test should construct the manager and place a font file in a temporary user fonts directory. It should then check that the reload count rises by one and that `getFontFilePath` for that family returns the new path. Deleting the file and reloading should make the lookup return null again.

@@ -44,14 +44,7 @@
     public FontManager() {
         userFontFiles = new Hashtable<String, Hashtable<String, String>>();
         loadAllFonts();
-
-        availableFamilyNames = new ArrayList<String>();
-        GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        availableFamilyNames = new ArrayList<String>();
-        String[] installedFamilies = genv.getAvailableFontFamilyNames();
-        for (int i = 0; i < installedFamilies.length; i++) {
-            availableFamilyNames.add(installedFamilies[i].toLowerCase());
-        }
+        loadAvailableFamilyNames();
     }
 
     public String getActualFontFamilyName(String fontFamily) {
@@ -120,6 +113,27 @@
         int fontCount = userFontCount + systemFontCount;
 
         return fontCount;
+    }
+
+    // Rescans the user and system font directories so that fonts installed or removed after construction are seen.
+    // Lookups made while the rescan runs may find no font, so call this when no layout is in progress.
+    public int reloadFonts() {
+        userFontFiles.clear();
+        systemFontFiles.clear();
+        int fontCount = loadAllFonts();
+        loadAvailableFamilyNames();
+
+        return fontCount;
+    }
+
+    private void loadAvailableFamilyNames() {
+        List<String> familyNames = new ArrayList<String>();
+        GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String[] installedFamilies = genv.getAvailableFontFamilyNames();
+        for (int i = 0; i < installedFamilies.length; i++) {
+            familyNames.add(installedFamilies[i].toLowerCase());
+        }
+        availableFamilyNames = familyNames;
     }
 
     private int loadSystemFonts() {
